The chat with a shop's seller is supposed to come into being with the first message. The test sends that message and then counts the one-to-one channels only once, at the end. It would pass just as well if merely opening the chat created the channel, and it says nothing about what a later message does. We want the tests to show that opening the chat without writing leaves the channel list as it was, and that a second message creates no further channel. The check for the first message must stay as strict as it is.

The present test walks one long path. It signs in, opens the broadcast channel, taps "Ask the seller", waits for the input panel, sends "Are the boots waterproof?" and waits until the message shows. Then it opens the list again, taps "Single" and expects 2 rows: the channel of the server's data and the new one. The comment above the test claims that the first message creates the channel, but the number 2 is read only after both the opening and the sending have happened.

So the test cannot tell which of the two steps created the channel. Suppose a regression makes the tap on "Ask the seller" create it. The list then holds 2 channels before anything is written, the message goes into the existing channel, and the final count is still 2, so the test passes. A user would meanwhile collect an empty chat for every seller they only looked at. If I open the chat, send nothing and expect 1 row, the same regression gives 2 against 1 and fails.

The other end is open as well. The chat starts without a channel, so the delegate probably has to switch to the created channel once the first message is through. If it missed that switch, a second message could create another channel. The present test never sends a second message, so it still sees 2 and passes. With two messages in the same chat and the same expected count of 2, that fault would show up as 3 rows.

I could put an extra count in the middle of the existing test, but reading the list means calling chatList again, which brings a new list to the front. Going back to the chat from there would rest on window handling that the test does not exercise today. Three separate tests avoid this, and each name says which step is at fault. They share most of their path, so the path becomes three helpers: openSellerChat, send and assertSingleChannels. Each keeps the waits and time limits that the long test uses now.

openSellerChat has to hand the chat to its caller. The test currently keeps windows().last() in a local variable, and that moment matters, because a later call to windows().last() could return something else. I therefore look the window up once, right after the wait for the input panel, and return the rootView of that panel. This is a plain View, so send can declare its parameter as View and still find the input, the send button and the message list beneath it.

send keeps both the wait and the assertion with the message list as its failure text, now for whichever text it is given. That matters for the second message too: it is typed only after the first one is shown in the chat, so the two do not race each other. I do not compare the order of the two messages, since the order of texts read from the list's views may depend on its layout, and the channel count is what these tests are about.

The check that nothing was created needs some care, because a count of 1 could in principle be seen before a late row arrives. The list is opened afresh after the chat, so an existing second channel should normally come with the same load as the first, though this still has to be checked against how the list fills. settleUntil probably just returns when its time is up, given that an assertion follows it here, so a wrong count should end in an assertEquals failure that names both numbers.

The existing test keeps its name, its description and everything it checks: the message must appear in the chat, and the list must then hold 2 one-to-one channels. What the tests should pin down together is the sequence of counts: 1 after opening only, 2 after one message and still 2 after two messages. The expected numbers rest on the server's data having one such channel at the start, so I state that at the helper that does the counting.

@@ -40,12 +40,8 @@
         return count(list.window.decorView)
     }
 
-    /**
-     * A shop's broadcast channel offers a private chat with its seller: the chat opens, and its first message creates
-     * the channel on the chat server, which lists it from then on.
-     */
-    @Test
-    fun theFirstMessageToASellerCreatesTheirChat() {
+    /** Signs in, and opens the private chat with the seller that the shop's broadcast channel offers. */
+    private fun openSellerChat(): View {
         signIn("alice", "alice-pass")
         val list = chatList("Trail news")
         tap("Trail news")
@@ -54,17 +50,49 @@
         tap("Ask the seller")
         settleUntil(10) { windows().last().findViewById<View>(R.id.tds_et_input_panel) != null }
 
-        val chat = windows().last()
-        chat.findViewById<EditText>(R.id.tds_et_input_panel).setText("Are the boots waterproof?")
+        return windows().last().findViewById<View>(R.id.tds_et_input_panel).rootView
+    }
+
+    /** Sends [text] in [chat], and checks that the chat shows it. */
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.tds_et_input_panel).setText(text)
         tap(chat.findViewById<View>(R.id.tds_iv_input_panel_send))
         val messages = { texts(chat.findViewById(R.id.tds_rv_fragment_channel)) }
-        settleUntil(10) { "Are the boots waterproof?" in messages() }
-        assertTrue(messages().toString(), "Are the boots waterproof?" in messages())
+        settleUntil(10) { text in messages() }
+        assertTrue(messages().toString(), text in messages())
+    }
 
-        // The list's one-to-one channels: the one with Bob of the server's data, and the new one.
+    /** Checks the number of one-to-one channels in a fresh list: the server's data has one from the start. */
+    private fun assertSingleChannels(expected: Int) {
         val again = chatList("Trail news")
         tap("Single")
-        settleUntil(10) { channelRows(again) == 2 }
-        assertEquals(2, channelRows(again))
+        settleUntil(10) { channelRows(again) == expected }
+        assertEquals(expected, channelRows(again))
+    }
+
+    /**
+     * A shop's broadcast channel offers a private chat with its seller: the chat opens, and its first message creates
+     * the channel on the chat server, which lists it from then on.
+     */
+    @Test
+    fun theFirstMessageToASellerCreatesTheirChat() {
+        send(openSellerChat(), "Are the boots waterproof?")
+        assertSingleChannels(2)
+    }
+
+    /** Only a message creates the channel: a chat that was opened and left unused is not listed. */
+    @Test
+    fun openingTheChatWithASellerCreatesNoChannel() {
+        openSellerChat()
+        assertSingleChannels(1)
+    }
+
+    /** A second message goes to the channel that the first one created, and creates no other. */
+    @Test
+    fun aSecondMessageToASellerCreatesNoOtherChat() {
+        val chat = openSellerChat()
+        send(chat, "Are the boots waterproof?")
+        send(chat, "Do they come in green?")
+        assertSingleChannels(2)
     }
 }
